The exposure slider's displayed fraction can end up wrong or invalid. If the range collapses so that max equals min and the value sits at min, the fraction becomes NaN and is stored as is, so the thumb has no valid position. Very wide ranges, with a large negative min and a large positive max, overflow the integer subtraction. A value in the middle of such a range then lands at 0 instead of the middle. The fraction should always be a real number between 0 and 1 that matches where the value lies in the range.

When the user is not dragging, the coroutine body works out (value - min) / (max - min) and clamps the result to 0..1 with coerceIn. The numerator is cast to float, so the division is float division. Both subtractions, however, are done in int first. The existing comment already admits the degenerate case. With max equal to min, a value above min gives 1, a value below gives 0, and a value equal to min gives 0/0, which is NaN. coerceIn passes NaN through, so NaN is written into the shared MutableFloatState that the slider reads to place its thumb. A collapsed range is the normal state for a control that offers only one setting, and there the current value is exactly min. So this case is the one most likely to happen, not a rare corner.

The second weakness is overflow. Both value - min and max - min are computed as int before any widening. Take min = -2,000,000,000 and max = 2,000,000,000. Each fits in an int, but their difference, 4,000,000,000, does not. It wraps to -294,967,296. For value 0 the numerator is 2,000,000,000, which still fits. The float quotient is then about -6.78, and coerceIn clamps it to 0. The thumb is drawn at the far left even though the value sits exactly halfway. A slider fed raw sensor bounds could plausibly get ranges this wide.

I want one small static function that takes value, min and max and returns the clamped fraction. The coroutine body then only decides whether to write and hands the result to setFloatValue. Inside it, both differences are taken as long: (long) max - min and (long) value - min. These cannot overflow for any pair of ints. The quotient is taken in double and then narrowed to float, which keeps precision on wide spans. When the span is zero, I return 1 if the offset is positive and 0 otherwise. That keeps today's answers for values above and below min and replaces the NaN at min with 0. I pick 0 rather than skipping the write, because leaving a stale fraction from an earlier, wider range would misplace the thumb just as badly.

I could guard only the NaN inside the body, for example by checking Float.isNaN after the division. That would leave the overflow in place, and it would treat a symptom rather than the missing span. Casting only the numerator to long is not enough either, since max - min is the subtraction that overflows in the example. Moving the arithmetic out of the coroutine body also makes it easy to test on its own, without building a coroutine or a compose state.

Other edge cases keep their current behaviour. A reversed range, where min is larger than max, gives a negative span and a negative or positive offset. The quotient keeps the same sign rules as before, so value 30 with min 50 and max 10 still gives (30-50)/(10-50) = 0.5. Ordinary inputs do not change. Value 30 with min 10 and max 50 still gives 0.5, and value 60 still gives 1.25 clamped to 1.0. The check on isDragging and the Unit result stay exactly as they are. The constructor, create, invoke and the public fields keep their shapes, so the LaunchedEffect call in ExposureSlider, which passes value, dragging, minValue, maxValue and displayedFraction, compiles and behaves as before except in the two broken cases.

The comments need to match. The inline comment in invokeSuspend currently says that value equal to min gives NaN, which coerceIn returns unchanged. That will no longer be true, so I rewrite it to say that a collapsed range yields 0 at or below min and 1 above. The header comment also gains a sentence saying the arithmetic is done in long and the fraction is never NaN.

A test should pin down several cases. Min equal to max with value equal to min gives 0.0f, and not NaN. Min equal to max with value above gives 1.0f, and with value below gives 0.0f. Min -2,000,000,000, max 2,000,000,000 and value 0 give 0.5f. The ordinary 10..50 examples give 0.5 and 1.0. The reversed range 50..10 with value 30 still gives 0.5.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that maps an integer from the range min to max onto a fraction from 0 to 1 and
  * writes it to a shared float state. create builds a fresh instance with the same values for each
- * run, and invoke runs it at once. The work finishes without suspending.
+ * run, and invoke runs it at once. The work finishes without suspending. The differences are taken
+ * in long arithmetic so that wide ranges cannot overflow, and a range whose max equals its min
+ * yields 0 or 1, so the stored fraction is never NaN.
  */
 package com.renvivo.camera.manual.compose.features.main.composables;
 
@@ -41,20 +43,29 @@
         return ((SliderFractionUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Maps value onto 0..1 across the range min..max, clamped at both ends. Both differences are
+    // taken as long so that a span wider than an int can hold does not wrap, and a collapsed range
+    // (max equal to min) gives 1 for a value above min and 0 otherwise instead of NaN.
+    private static float fractionOf(int value, int min, int max) {
+        long span = (long) max - min;
+        long offset = (long) value - min;
+        if (span == 0L) {
+            return offset > 0L ? 1.0f : 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((float) ((double) offset / span), 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Only sync the fraction from the value while the user is not dragging
         if (!((Boolean) this.$isDragging.getValue()).booleanValue()) {
-            MutableFloatState mutableFloatState = this.$fraction;
-            int i = this.$value;
-            int i2 = this.$min;
             // For example, value 30 with min 10 and max 50 gives (30-10)/(50-10) = 0.5, and value
-            // 60 gives 1.25, which is clamped to 1.0. When max equals min the division is by zero
-            // in float arithmetic: a value above min gives 1, a value below gives 0, and a value
-            // equal to min gives NaN, which coerceIn returns unchanged.
-            mutableFloatState.setFloatValue(kotlin.ranges.RangesKt.coerceIn((float) (i - i2) / (this.$max - i2), 0.0f, 1.0f));
+            // 60 gives 1.25, which is clamped to 1.0. When max equals min there is no span to
+            // divide by: a value above min gives 1 and a value at or below min gives 0, so NaN
+            // never reaches the state.
+            this.$fraction.setFloatValue(fractionOf(this.$value, this.$min, this.$max));
         }
         return Unit.INSTANCE;
     }
